When the exhibitor list arrives, the screen gives no feedback about what came back. The spinner closes and the list appears, but the user is not told how many exhibitors there are. If the server returns nothing, the user just sees a blank screen with no explanation, and a missing list is handed straight to the adapter.

Wanted:
- The action bar subtitle shows how many exhibitors are listed.
- An empty or missing list shows a short "no exhibitors found" notice.
- Rotating the device does not repeat that notice for the same empty result.

Today the activity shows a blocking spinner in onCreate and subscribes to the view model's list. Every emitted list goes to inicializaRecyclerView. That method rebuilds the layout manager and the adapter, wires a click listener that indexes into the captured list, sets the adapter and dismisses the spinner. The subtitle is set once in onCreate from R.string.subtitle_expositores and never changes. Nothing tells the user anything about the content of the list.

Two gaps follow from that. A user who opens the screen has no quick sense of how many exhibitors are listed without scrolling. Worse, when the server answers with an empty list, the spinner simply disappears and the screen stays blank. That looks the same as a screen that failed to draw.

The observer is declared with a @Nullable parameter, so the view model may emit null, for example on a failed request. That null currently flows straight into new ListaExpositoresAdapter(this, expositores) and into the listener's expositores.get(posicion). If the adapter counts its items from that list, which it probably does, a null emission probably ends in a crash rather than an empty screen. Showing "nothing found" only makes sense if "nothing" is handled uniformly. So I treat a missing list as an empty one at the top of inicializaRecyclerView. I do it with a local final list that both the adapter and the listener use.

I keep the public signature of inicializaRecyclerView exactly as it is, including the final parameter. The substitution happens in a new local, listaExpositores. The listener's comment about capturing "this call's" list has to be updated to refer to that local, so it stays true.

For the count, I put it in the subtitle. The layout is not mine to change here, so adding a text view or an empty-state view is out of reach. The action bar is already used by this screen and already carries a subtitle. I read the existing string with getString(R.string.subtitle_expositores) and append the number in parentheses. The title and the base subtitle text stay as they are, and only the suffix is new. onCreate still sets the plain subtitle first, so while the spinner is up the subtitle looks as it does today. It gains the count only once a list arrives.

For the empty notice, a Toast fits the file's style. The screen already uses a platform ProgressDialog, and a Toast needs no resources. It needs only one new import, android.widget.Toast. An AlertDialog would need a dismissal on destroy, the way the spinner does, and would block a screen that has nothing to interact with anyway.

The subtle part is repetition. The view model comes from ViewModelProviders and survives rotation. After a rotation, the new activity's observer immediately receives the same cached list. With a naive Toast in inicializaRecyclerView, every rotation on an empty result would pop the notice again.

So I keep a boolean, avisoListaVaciaMostrado, that records whether the notice has been shown for the current empty result. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch still shows the notice once. The flag is only local UI state in the instance bundle. No server protocol or stored data depends on it.

The flag also has to re-arm. If a later emission brings a non-empty list, I reset it to false. That way, should the data become empty again afterwards, the user is told again. That logic lives in a small private helper, muestraResumen(int total), called with the list size.

The helper always sets the subtitle. It then either resets the flag when total is greater than zero, or shows the Toast when total is zero and the flag is still false. I call it right after dialogo.dismiss(), so the notice is not competing with the spinner. The existing comment about repeated dismiss calls stays accurate, because the dismiss call itself is unchanged.

Examples of the behaviour:

- A first emission of 12 exhibitors: today the subtitle stays at the plain string and the list shows. With the change, the subtitle becomes that string followed by " (12)" and no Toast appears.
- A first emission of an empty list: today the screen is blank and unexplained. With the change, the subtitle ends in " (0)", a long Toast reads "No se encontraron expositores" and the flag becomes true.
- A rotation right after that empty result: the restored flag is true, so the subtitle shows " (0)" again but the Toast does not repeat.
- A null emission: it behaves exactly like the empty case, instead of handing null to the adapter.

Nothing about navigation changes. The click listener still ignores NO_POSITION taps and still puts the exhibitor under the "expositor" key that DetalleExpositor reads. It still starts DetalleExpositor the same way. Other screens that open this activity, such as MainActivity through the "ExpositoresLista" route and DetalleExpositor with an explicit intent, keep working unchanged, because onCreate and the public method keep their shapes. The menu routing through MenuToolBar is untouched.

Tests should pin down three things:

- The subtitle suffix equals the emitted list size, for a non-empty list and for zero.
- A null emission produces the same state as an empty list, with no exception.
- The Toast shows once per empty result: not again after recreation with the saved flag, but again after an intervening non-empty emission followed by an empty one.

Under Robolectric, the shadow Toast count and the support action bar subtitle are the natural things to assert on.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmerel.expoagenda.R;
 import com.belmerel.expoagenda.model.Expositor;
@@ -37,6 +38,13 @@
      */
     private ListaExpositoresViewModel listaExpositoresViewModel;
     private ProgressDialog dialogo = null;
+    private static final String ESTADO_AVISO_LISTA_VACIA = "avisoListaVaciaMostrado";
+    /**
+     * True once the user has been told that the list came back empty. It is kept across
+     * configuration changes, so a rotation, which re-delivers the same empty list, does not repeat
+     * the notice.
+     */
+    private boolean avisoListaVaciaMostrado = false;
 
 
     @Override
@@ -45,6 +53,9 @@
         setContentView(R.layout.activity_expositores_lista);
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(R.string.subtitle_expositores);
+        if (savedInstanceState != null) {
+            avisoListaVaciaMostrado = savedInstanceState.getBoolean(ESTADO_AVISO_LISTA_VACIA, false);
+        }
         dialogo = new ProgressDialog(ExpositoresLista.this);
         dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogo.setMessage("Consultando al servidor ...");
@@ -66,9 +77,13 @@
     /**
      * Runs once for each list the view model emits, so the layout manager and adapter are replaced
      * every time. The divider is added only when none exists: a second emission leaves one
-     * divider, not two.
+     * divider, not two. Each emission also updates the subtitle with the number of exhibitors and,
+     * for an empty or missing list, tells the user that nothing was found.
      */
     public void inicializaRecyclerView(final ArrayList<Expositor> expositores) {
+        // A missing list is shown as an empty one, so the adapter and the click listener never
+        // receive null.
+        final ArrayList<Expositor> listaExpositores = (expositores != null) ? expositores : new ArrayList<Expositor>();
         recyclerView = findViewById(R.id.lista_expositores);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout of itself.
@@ -76,9 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // configuramos el adaptador y pasamos la lista de expositores por parametro
-        listaExpositoresAdapter = new ListaExpositoresAdapter(this,expositores);
-        // The listener captures this call's expositores, so a row position indexes the same list
-        // the adapter was built from.
+        listaExpositoresAdapter = new ListaExpositoresAdapter(this,listaExpositores);
+        // The listener captures this call's listaExpositores, so a row position indexes the same
+        // list the adapter was built from.
         listaExpositoresAdapter.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +104,7 @@
                 Bundle bundleExpositor = new Bundle();
                 // DetalleExpositor reads the exhibitor back under this same "expositor" key, so
                 // the two strings must stay equal.
-                bundleExpositor.putSerializable("expositor",expositores.get(posicion));
+                bundleExpositor.putSerializable("expositor",listaExpositores.get(posicion));
                 // The application context only supplies the package for the component name.
                 // startActivity is still called on this activity.
                 Intent intentDetalleExpositor = new Intent(getApplication(),DetalleExpositor.class);
@@ -101,6 +116,30 @@
         // Every emission calls dismiss. After the first one, the dialog is already closed and a
         // second dismiss has no effect.
         dialogo.dismiss();
+        muestraResumen(listaExpositores.size());
+    }
+
+    /**
+     * Shows how many exhibitors the current list holds in the action bar subtitle. When the list
+     * is empty it tells the user once with a toast; a later non-empty list re-arms the notice.
+     */
+    private void muestraResumen(int total) {
+        String subtitulo = getString(R.string.subtitle_expositores);
+        getSupportActionBar().setSubtitle(subtitulo + " (" + total + ")");
+        if (total > 0) {
+            avisoListaVaciaMostrado = false;
+            return;
+        }
+        if (!avisoListaVaciaMostrado) {
+            Toast.makeText(this, "No se encontraron expositores", Toast.LENGTH_LONG).show();
+            avisoListaVaciaMostrado = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVISO_LISTA_VACIA, avisoListaVaciaMostrado);
     }
 
     @Override
